The message preview always shows up to two summary lines under the field row, and nothing lets a view ask for fewer. Anyone wanting a denser list has to accept both lines or replace the summary code altogether. Let the code that owns a preview panel choose two, one or no summary lines. Panels where nobody makes a choice should look as they do today.

The number of summary lines is currently decided entirely by what TableRendererUtils.getSummaryValues returns. buildLastLines puts the first text into secondLineLabel if there is one, and the second into thirdLineLabel if there is one. The panel has no state that says how many lines are wanted, so a compact list has no way to ask for one line or for the field row alone. The only way out is to override buildLastLines, which means repeating the summary lookup just to leave a line off.

I want a per-panel limit, held in a field next to the other panel state and starting at two, the number of labels the method can fill. The check belongs in buildLastLines rather than in its caller, because SummaryMessagePreviewPanel has its own rebuild and also ends by calling buildLastLines; with the check there, both kinds of panel respect it. I considered an extra argument to setData, but MessagePreviewCellRenderer calls that with each cell's value, and the line count is a property of the view, not of a message. A separate setter leaves those calls as they are.

Take a message whose summary comes back as "Lunch at noon" and "bring the report". Today both lines are added. With the limit left at two, both conditions still pass and the result is the same. With a limit of one, the first text is shown and thirdLineLabel is neither filled nor added. With zero, the method returns before asking for the summary, so no summary text is worked out only to be thrown away. A summary that yields a single text still gives one line under a limit of two, since the limit is a ceiling and not a promise.

A limit below zero or above two has no sensible meaning here, as there are only two labels, so the setter rejects it with an IllegalArgumentException instead of quietly adjusting it. The setter does not rebuild: a renderer gets fresh data for every cell anyway, so the new limit shows at the next rebuild, and the setter's comment has to say so. The comment about using only the first two texts also needs rewording, because the limit may now be lower. Two things stay outside this change. Row height is probably set by the table, so whoever lowers the limit has to check that the rows shrink too. And if the summary is broken across two texts, a limit of one drops the second without any marker, which I accept for a compact view.

A test should build a panel with a message that has two summary texts and count the children: field labels plus two by default, plus one at a limit of one, and field labels alone at zero. It should also confirm that going from zero back to two brings both lines back after a rebuild, and that -1 and 3 are refused with the earlier limit still in force.

@@ -43,6 +43,13 @@
      */
     private int columnCount = 0;
     private boolean isSelected = false;
+
+    /**
+     * There is one label for each possible summary line: secondLineLabel and thirdLineLabel.
+     */
+    private static final int SUMMARY_LABEL_COUNT = 2;
+
+    private int maxSummaryLines = SUMMARY_LABEL_COUNT;
 
     public MessagePreviewPanel() {
         super();
@@ -99,15 +106,34 @@
         buildLastLines(summaryWidth, msgBodyColor);
     }
 
+    public int getMaxSummaryLines () {
+        return maxSummaryLines;
+    }
+
+    /**
+     * Limits how many summary lines are shown under the first row: 0, 1 or 2. This does not
+     * rebuild, so the new limit shows after the next setData or rebuild.
+     */
+    public void setMaxSummaryLines (int maxSummaryLines) {
+        if (maxSummaryLines < 0 || maxSummaryLines > SUMMARY_LABEL_COUNT) {
+            throw new IllegalArgumentException("Unsupported number of summary lines: " + maxSummaryLines);
+        }
+        this.maxSummaryLines = maxSummaryLines;
+    }
+
     protected void buildLastLines(int summaryWidth, Color msgBodyColor) {
+        // Without summary lines there is no need to work out their texts.
+        if (maxSummaryLines == 0) {
+            return;
+        }
         String[] texts = TableRendererUtils.getSummaryValues(getMessage(), getTable().getFolder(), 
             getTable().getViewDisplaySettings(), getTable(), summaryWidth);
-        // Only the first two texts are used; with an empty array, no summary line is added.
+        // At most maxSummaryLines texts are used; with an empty array, no summary line is added.
         if (texts.length > 0) {
             secondLineLabel.setText(texts[0]);
             buildLine(secondLineLabel, summaryWidth, msgBodyColor);
         }
-        if (texts.length > 1) {
+        if (maxSummaryLines > 1 && texts.length > 1) {
             thirdLineLabel.setText(texts[1]);
             buildLine(thirdLineLabel, summaryWidth, msgBodyColor);
         }
